The full-screen image viewer gives no sign of how many images there are or which one is showing. With several product photos, users cannot tell whether more images lie to the left or right, or where they are in the set. Show a small "current / total" counter over the images that follows the page as the user swipes. Hide it when there is only one image or none.

Today onCreateView builds a bare ViewPager over the `urls` array, sets the adapter, jumps to the "index" argument when arguments exist, and returns the pager as the whole dialog content. The theme is black and full-screen with no title, and each page is a single ImageView scaled with FIT_CENTER. Nothing on screen says how many pages the adapter holds. A user who opens the viewer at a middle index has no hint that there are images on both sides. This is a gap in what the viewer itself does, so the counter belongs in this dialog and not in each caller.

I will wrap the pager in a FrameLayout and lay a TextView over it, anchored to the bottom centre with a margin scaled by display density. I will update the text from a ViewPager.SimpleOnPageChangeListener in onPageSelected. Putting the counter inside each page's ImageView is not possible, and an ImageView cannot carry text anyway. Building one counter per page in instantiateItem would also duplicate work and tie it to pages that the adapter destroys. A single overlay view driven by page selection is the simplest fit. I use setOnPageChangeListener rather than addOnPageChangeListener because it exists in every support-library version, and nothing else in this class registers a listener.

Whether setCurrentItem fires onPageSelected before the first layout varies, so I do not rely on it for the initial text. After the optional setCurrentItem call I set the text from pager.getCurrentItem(). ViewPager clamps an out-of-range index into the adapter's bounds when the adapter has pages, so reading the current item back shows the page actually displayed and not the raw argument. When `urls` has zero or one entry the counter is GONE. With zero pages getCurrentItem stays 0 and the text would read "1 / 0", but that view is hidden, so it never shows. The tap listener on each ImageView, which calls the OnClickListener, is untouched. Taps land on the pager's pages because the counter sits only at the bottom and is wrap_content.

One difference a caller could notice is that onCreateView now returns a FrameLayout and not the ViewPager itself. Both known callers only construct the dialog and, in one case, set its OnClickListener, so this should not affect them. It is probably also true that nobody casts getView() to ViewPager, but that is worth checking. The new imports are Color, Gravity, FrameLayout and TextView, which all come from the platform.

Take three URLs with index 1. Today the user sees the second image and nothing else. Afterwards the counter reads "2 / 3", and swiping left changes it to "1 / 3". With three URLs and index 7, the pager clamps to the last page and the counter reads "3 / 3". With a single URL, the view looks the same as today. A test should pin down the initial text for an in-range index, the text for an out-of-range index, the text after a page change, and that the counter is hidden for arrays of length zero and one.

@@ -7,14 +7,18 @@
  */
 package com.zalnovex.yhglobal.ui.widget.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -84,11 +88,33 @@
                 container.removeView((View) object);
             }
         });
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        // With one page or none there is nothing to count, so the indicator stays hidden.
+        indicator.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + urls.length);
+            }
+        });
         if (args != null) {
             // Set after setAdapter so the index refers to the loaded pages; without arguments the
             // pager stays on page 0.
             pager.setCurrentItem(args.getInt("index", 0));
         }
-        return pager;
+        // setCurrentItem clamps the index and may not report it before layout, so read back the
+        // page actually shown.
+        indicator.setText((pager.getCurrentItem() + 1) + " / " + urls.length);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        return root;
     }
 }
